The monitor reports a network as soon as the system's onAvailable fires, before the network is validated. On a captive portal or a link without internet, callers are told the network is ready when it is not. Callers should be able to ask to be notified only once the default network is validated, while today's behaviour stays the default.

Today the listener is driven only by onAvailable. That callback fires as soon as a default network is connected. On a hotel or captive-portal Wi-Fi, onAvailable arrives, listener.onNetworkAvailable() runs, and with stopOnAvailable the callback is unregistered, even though nothing can be reached yet. Validation is reported separately through onCapabilitiesChanged, via NET_CAPABILITY_VALIDATED. The class does not override that callback, so callers cannot wait for it.

I want an opt-in flag passed next to stopOnAvailable. I am adding a registerCallback(boolean, boolean) overload. The existing registerCallback(boolean) delegates to it with false, so current callers keep the same behaviour. Like stopOnAvailable, the flag is updated on every call. I considered filtering inside onAvailable by calling connectivityManager.getNetworkCapabilities. That would only see the state at connect time and never notify once validation finishes later. Overriding onCapabilitiesChanged is the natural hook. The notification body, with its listener null check and the stopOnAvailable unregister, moves into a private notifyAvailable so both callbacks share it unchanged.

The main edge case is repetition. onCapabilitiesChanged fires many times for the same network, for signal strength, bandwidth and similar changes. I remember the last network that was notified in notifiedNetwork and skip further callbacks for it. A new default network can still notify. The field is reset just before a fresh registration, so a monitor that unregisters and registers again notifies again. requireValidated is assigned before registerDefaultNetworkCallback, because the system may deliver the first callbacks at once. stopOnAvailable keeps its current position. A test should pin three things. With the flag off, onAvailable alone notifies, as today. With it on, onAvailable alone does not notify. With it on, two validated capability updates for the same network notify once.

Example: a portal network comes up. Under the present code onAvailable notifies immediately and, with stopOnAvailable true, unregisters, so the real validation is never seen. With registerCallback(true, true), onAvailable is ignored. The first onCapabilitiesChanged carrying NET_CAPABILITY_VALIDATED notifies once and then unregisters. With registerCallback(true), which some caller already uses, the result is exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 @SuppressLint("NewApi")
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback{
@@ -19,6 +20,8 @@
     public boolean registered;
     public NetworkListener listener;
     public boolean stopOnAvailable;
+    public boolean requireValidated;
+    public Network notifiedNetwork;
 
     public NetworkMonitor(Context context, NetworkListener listener) {
         this.listener = listener;
@@ -44,11 +47,22 @@
     }
 
     public void registerCallback(boolean stopOnAvailable) {
+        registerCallback(stopOnAvailable, false);
+    }
+
+    /**
+     * With requireValidated set, the listener is notified only once the default network is
+     * validated, at most once per network, instead of as soon as it becomes available.
+     */
+    public void registerCallback(boolean stopOnAvailable, boolean requireValidated) {
         synchronized (NetworkMonitor.class) {
             if (connectivityManager == null) {
                 return;
             }
+            // Set before registering so the first callbacks already see it.
+            this.requireValidated = requireValidated;
             if (!registered) {
+                notifiedNetwork = null;
                 connectivityManager.registerDefaultNetworkCallback(this);
                 registered = true;
             }
@@ -72,6 +86,24 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        // When validation is required, onCapabilitiesChanged notifies instead.
+        if (!requireValidated) {
+            notifyAvailable();
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!requireValidated || network.equals(notifiedNetwork)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        notifiedNetwork = network;
+        notifyAvailable();
+    }
+
+    private void notifyAvailable() {
         // With no listener, nothing is notified and the callback stays registered even if
         // stopOnAvailable is set.
         if (listener != null) {
